Clearing out old certificate revocation lists in the revocation panel is slow: a delete takes away one entry per confirmation, even if several rows are highlighted, and it can only be started with the mouse or the button's mnemonic. Let the user select any number of rows, adjacent or not, and delete them after a single confirmation. When more than one is selected, the question should also show which entries will go, cut short after ten. The Delete key in the table should do the same as the button. Deleting a single entry keeps its present question.

The delete path in this panel is built around exactly one row. `removeAction` asks the `DeleteCrl` question, takes `crlTable.getSelectedRow()` and hands that one index to `removeRow`. After that it recomputes the button state and calls `storeCrls`. Someone who wants to drop six outdated CRLs therefore answers six confirmations and causes six rewrites of the stored file, although the intention is a single one.

There is a second awkwardness in the same call. `getSelectedRow` returns the smallest selected index when several rows are highlighted. A plain `JTable` permits multiple selection by default, and nothing in the table set-up next to `setColumnSortable` chooses a mode. Whether `SSLTable` narrows this itself still has to be checked. If it does not, the user can already highlight three rows, confirm, and see only the topmost one disappear, which looks like a fault.

A small example shows the difference. Take five rows with indexes 0 to 4 and select rows 1 and 3. Under the present lines `getSelectedRow` gives 1, so row 1 goes and the other four stay, including the second one the user picked. With the new behaviour `getSelectedRows` gives 1 and 3, both go, and the entries that stood at 0, 2 and 4 remain. The file is written once, after both are gone.

The order of removal matters. `getSelectedRows` returns indexes in ascending order, and each removal shifts everything below it up by one. Going forwards in the example, removing 1 first would move the old row 4 to index 3, and the second step would then delete an entry nobody selected. Walking the array from its end removes 3 and then 1, and a smaller index is never disturbed by taking away a larger one. I say so in a comment, because a forward loop looks just as natural.

I considered collecting the `X509CRL` objects first and searching for each of them before removal. That would be independent of positions, but it needs a search per object and gains little here. The existing code already passes the view's row index straight to the model, so the two numberings are evidently meant to agree, with `SortableTableModel` probably reordering its own rows. I keep to that convention and simply apply it to more than one index.

I set the selection mode explicitly to `MULTIPLE_INTERVAL_SELECTION` when the table is created. Relying on the Swing default would make the feature depend on whatever the `SSLTable` constructor does. The interval variant is the right one because outdated lists need not sit next to each other, even after sorting by end date. The button state needs no new rule, since its refresh after a deletion stays as it is and "something is selected" is still the condition that matters.

Deleting several entries with one answer raises the cost of a slip, because the result goes to the file immediately. The confirmation should therefore say what is about to go. For more than one row I append a line per entry with the issuer and begin date, taken from model columns 1 and 2. The issuer alone is not enough: one authority may well have several lists in the table, and the date tells them apart. A single row still gets exactly the present `DeleteCrl` text.

That list needs a limit, or a large selection would push the dialog's buttons off the screen. Ten entries seems a reasonable ceiling, kept in `MAX_LISTED_CRLS`. With twelve rows selected the message names the first ten and ends with "... (+2)"; with exactly ten it names all of them and has no such ending. I write the remainder as a number instead of a sentence because the visible texts come from a resource bundle, and an English phrase in the code would be out of place in a translated dialog.

The keyboard is the other half of the request. The table already gets its own bindings through its input and action maps, so a `DELETE` binding made the same way fits in directly. It calls `removeAction`, so the key and the button share the question, the removal and the storing. It acts only while the table itself has focus, which keeps Delete from doing anything surprising elsewhere in the dialog.

The key does break one assumption. The present comment says that the row is always a real index because the button is enabled only while something is selected. The key has no such gate: pressed with no selection, it would bring up the question and then call `removeRow(-1)`. So I read the selection before asking and return at once if it is empty. Reading it first also means that the entries named in the question are the very ones removed after a yes.

Nothing changes for the rest of the program. `SSLSettingDialog` creates the panel with itself and the configurator and registers it under `CERTREVOKE`, and that construction is unaffected. What is stored is still whatever remains in the table. Two things I would check by eye: that the wording behind `DeleteCrl` reads acceptably above a list, since it may be phrased for one entry, and that the project's `OptionPane` breaks lines at a newline as Swing's own does, which it probably does.

Tests should pin down the removal first: select rows 1 and 3 of five, confirm, and expect the entries from 0, 2 and 4 in their old order, with the same result after sorting by a column. Answering no must leave every row in place. The message deserves cases for one, two, ten and twelve rows, as those are where its form changes. Finally, Delete with an empty selection must open no dialog, and with one row selected it must behave as the button does.

@@ -1,8 +1,8 @@
 /*
  * Settings panel that lists the X509 CRLs stored in the file named by Configurator.getCRL, lets
- * the user add CRLs from a chosen file and delete the selected one. The table model holds the
+ * the user add CRLs from a chosen file and delete the selected ones. The table model holds the
  * data: each row keeps the X509CRL object in a hidden first column beside issuer and dates, and
- * getCrls reads the objects back out. Every add or delete made through the buttons rewrites the
+ * getCrls reads the objects back out. Every add or delete made by the user here rewrites the
  * whole CRL file at once through storeCrls, so apply has nothing left to do. Incoming CRLs pass
  * through clearRefrainItems, which drops any already listed. refreshPanel loads CRLs named in an
  * ADD_NEW_DATA event the same way but does not store them.
@@ -42,6 +42,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -55,6 +56,11 @@
  */
 
 class CertRevokePanel extends AbstractSettingPanel {
+	/**
+	 * The most CRLs named one by one in the delete confirmation; any others are only counted.
+	 */
+	private static final int MAX_LISTED_CRLS = 10;
+
 	private JTable crlTable = null;
 
 	/**
@@ -189,6 +195,8 @@
 		SortableTableModel sortModel = new SortableTableModel(colNames, 0);
 		SSLTable table = new SSLTable(sortModel);
 		table.setColumnSortable(new int[] { 1, 2, 3 }, true);
+		// Any set of rows may be selected, so that several CRLs can be deleted in one step.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		TableColumnModel colModel = table.getColumnModel();
 		TableColumn col = colModel.getColumn(0);
@@ -220,6 +228,15 @@
 				if (parent instanceof SSLSettingDialog) {
 					((SSLSettingDialog) parent).cancelBtnClick();
 				}
+			}
+		});
+
+		// Delete does the same as the remove button while the table has focus.
+		String delete = "DELETE";
+		table.getInputMap().put(KeyStroke.getKeyStroke(delete), delete);
+		table.getActionMap().put(delete, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				removeAction();
 			}
 		});
 
@@ -420,19 +437,56 @@
 	}
 
 	/**
-	 * Remove the selected CRL.
+	 * Get the question to ask before the given rows are deleted.
+	 * 
+	 * @param rows
+	 *            Selected rows, at least one.
+	 * @return The plain question for one row; for more, the question followed by the issuer and
+	 *         begin date of each CRL, cut short after MAX_LISTED_CRLS.
+	 */
+	private String getDeleteMessage(int[] rows) {
+		String question = SSLSettingDialog.getResource().getString("DeleteCrl");
+		if (rows.length == 1) {
+			return question;
+		}
+
+		StringBuffer message = new StringBuffer(question);
+		int listed = Math.min(rows.length, MAX_LISTED_CRLS);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n  ");
+			message.append(crlTable.getModel().getValueAt(rows[i], 1));
+			message.append(" (");
+			message.append(crlTable.getModel().getValueAt(rows[i], 2));
+			message.append(")");
+		}
+		if (rows.length > listed) {
+			message.append("\n  ... (+").append(rows.length - listed).append(")");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Remove all selected CRLs after one confirmation.
 	 */
 	private void removeAction() {
-		int result = OptionPane.showConfirmDialog(parent, SSLSettingDialog
-				.getResource().getString("DeleteCrl"), SSLSettingDialog
-				.getResource().getString("Confirm"), JOptionPane.YES_NO_OPTION);
+		// The remove button is enabled only while a row is selected, but the Delete key gets here
+		// without a selection too.
+		int[] rows = crlTable.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+
+		int result = OptionPane.showConfirmDialog(parent,
+				getDeleteMessage(rows), SSLSettingDialog.getResource()
+						.getString("Confirm"), JOptionPane.YES_NO_OPTION);
 
 		if (result == JOptionPane.YES_OPTION) {
-			// The remove button is enabled only while a row is selected, so row is a real index
-			// when this runs.
-			int row = crlTable.getSelectedRow();
-			((DefaultTableModel) crlTable.getModel()).removeRow(row);
-			// The removed row took the selection with it, so the button state is recomputed.
+			DefaultTableModel model = (DefaultTableModel) crlTable.getModel();
+			// The indexes are ascending; removing the last one first keeps the others valid.
+			for (int i = rows.length - 1; i >= 0; i--) {
+				model.removeRow(rows[i]);
+			}
+			// The removed rows took the selection with them, so the button state is recomputed.
 			adjustRemoveBtnState();
 			// Deletion is persisted at once by rewriting the file with the remaining rows.
 			storeCrls();
